The alarm image strip only works as an editor. It puts a delete badge on every thumbnail and offers the add tile whenever fewer than nine images are present, so it cannot show the pictures of an alarm that should no longer change. Please let a caller ask for the strip in a read-only form, with no delete badges and no add tile, where tapping a thumbnail still previews it. A read-only strip without images should take up no space, and one with images should show them all. Strips that do not ask for this must behave as they do today.

AlarmImagesRow takes a list of image strings and three callbacks, onDeleteImage, onPreviewImage and onAddImage. Nothing in its parameters says whether the user may change the list. The strip therefore always assumes editing, and a page that only wants to display pictures has no way to say so.

Two controls cause the problem. AlarmImageItem draws the 25dp × badge unconditionally, and its click handler calls onDeleteImage(imageIndex). The add tile depends only on images.size < 9. The size check is a capacity rule and not a permission rule, so it cannot stand in for a read-only state.

Three images show this well. Under the present lines the strip draws three thumbnails, three × badges and the add tile, because 3 < 9 holds. With nine images the tile disappears, because 9 < 9 is false, but all nine badges remain and each one still reports a delete. No list content gives a strip without editing controls.

A caller can pass empty lambdas for onDeleteImage and onAddImage today, but that only silences the controls. The user still sees a × and a plus tile, taps them, and nothing happens. That is worse than not offering them, so the controls have to leave the composition and not merely lose their effect.

I add a readOnly flag to AlarmImagesRow and pass it on to AlarmImageItem. Another option is to make onDeleteImage and onAddImage nullable and treat null as "not offered". That permits mixtures nobody needs, such as a strip that can add but not delete, and it turns one decision into two arguments that must agree. A single Boolean keeps the add tile and the badges in step. The cost is that a read-only caller still has to supply the two editing callbacks, for which empty lambdas are enough, since neither is ever called in that mode.

On AlarmImagesRow the flag comes last and defaults to false. A call that passes the four existing arguments by name, or by position inside the parentheses, keeps its meaning and gets the editable strip. One form would not carry over: a call that passes onAddImage as a trailing lambda, because the last parameter is now a Boolean. The function is private, so no other file can be affected by that, and a call of that form in this file would fail at compile time instead of changing behaviour silently.

On AlarmImageItem I give readOnly no default. The strip builds each item itself, and a default there would let the argument be forgotten at the call, which would bring the badges back in a strip that is meant to be read-only. Without a default the compiler insists on the argument, so the strip's choice always reaches every thumbnail.

The empty list needs its own decision. Today an empty list still shows something useful, because 0 < 9 holds and the add tile appears. In read-only mode neither thumbnails nor tile remain, and a full-width scrolling container around nothing would be left. If the parent spaces its children, that container could still cost a gap. I therefore return before the Column when readOnly is true and the list is empty, so the strip emits nothing. An empty editable strip does not take this path and keeps its tile.

The limit of nine belongs to adding only. The tile's condition becomes !readOnly && images.size < 9, so the editable boundary stays exactly where it is: eight images still show the tile and nine do not. I do not truncate a read-only list. If saved data ever holds ten images, hiding the tenth would mislead the reader, and the strip scrolls sideways anyway. The comment above the condition says that the row holds at most 9 images, which is too strong for a strip that only displays what it receives, so I reword it to speak about adding.

In AlarmImageItem the whole badge Box goes inside an if on !readOnly. Hiding it through a transparent colour or a disabled click would keep an invisible element over the corner of the thumbnail, and that element could still get in the way of a preview tap. Leaving the badge out gives the corner back to the image. The condition sits inside the outer Box, so align(Alignment.TopEnd) still resolves in the same scope, and the badge keeps its size, offset, colours and position in the drawing order when it is shown. Previewing does not depend on the flag, so onPreviewImage still receives the same index in both modes.

Some comments have to follow the behaviour. The description of AlarmImageItem says that tapping the badge deletes the image, which needs the addition that a read-only item has no badge. The description of AlarmImagesRow should explain what the flag leaves out, and the overview at the top of the file should mention the read-only form, since it describes image adds and deletes as things that go back through the caller. The callback contract itself does not move: the caller still owns the list, and the strip never changes it.

A Compose UI test should cover both modes at the edges of the list size. With readOnly true and three images, it should find three thumbnails, no × and no plus sign, and a tap on the second thumbnail should report index 1. With readOnly true and an empty list, it should find no content at all, and with ten images it should find ten thumbnails. With the flag left at its default, zero and eight images should show the tile, nine should not, and every thumbnail should carry a working badge. Because these composables are private, such a test probably has to go through a page that uses them, or wait until their visibility is widened; I leave the visibility as it is.

@@ -5,7 +5,8 @@
  * private composables are building blocks: an icon row, a summary of added members, a required
  * detail field, a nine-slot image strip, a save button and a dimmed tip dialog. None of them edits
  * data itself; text edits, image adds, deletes and previews and dialog dismissal all go back
- * through caller callbacks, so the caller owns the state. The data classes mirror the submitted
+ * through caller callbacks, so the caller owns the state. The image strip also has a read-only
+ * form that offers previews but no adds or deletes. The data classes mirror the submitted
  * JSON with snake_case fields, and the scene helper maps a scene string to exactly one entry key.
  */
 package cn.valrorio.book.pages.book.car.alarm
@@ -339,7 +340,9 @@
 
 /**
  * Lays out the thumbnails in list order, then the add tile. Every change to the list comes from
- * the caller through the index callbacks or onAddImage.
+ * the caller through the index callbacks or onAddImage. When readOnly is true, the add tile and
+ * the delete badges are left out, so onDeleteImage and onAddImage are never called; tapping a
+ * thumbnail still previews it.
  */
 @Composable
 private fun AlarmImagesRow(
@@ -347,7 +350,13 @@
     onDeleteImage: (Int) -> Unit,
     onPreviewImage: (Int) -> Unit,
     onAddImage: () -> Unit,
+    readOnly: Boolean = false,
 ) {
+    // A read-only strip without images has neither thumbnails nor an add tile. Returning early
+    // emits nothing at all, so no empty scroll container is left behind.
+    if (readOnly && images.isEmpty()) {
+        return
+    }
     // The horizontal scroll plus a wrapContentWidth row let the thumbnails extend past the screen
     // width.
     Column(
@@ -366,12 +375,14 @@
                         imageIndex = imageIndex,
                         onDeleteImage = onDeleteImage,
                         onPreviewImage = onPreviewImage,
+                        readOnly = readOnly,
                     )
                 }
             }
-            // The add tile appears only while fewer than 9 images are present, so the row holds at
-            // most 9 images.
-            if (images.size < 9) {
+            // The add tile appears only in an editable strip with fewer than 9 images, so no image
+            // can be added beyond the ninth. A read-only strip shows every image it is given and
+            // never the tile.
+            if (!readOnly && images.size < 9) {
                 // The add tile has the same 80dp size and 8dp corners as a thumbnail. With 8
                 // images it still shows; with 9 it is gone, and it comes back as soon as one is
                 // deleted.
@@ -397,7 +408,7 @@
 
 /**
  * Tapping the thumbnail previews the image and tapping the badge deletes it; both report this
- * item's index.
+ * item's index. A read-only item has no badge, so previewing is the only action it offers.
  */
 @Composable
 private fun AlarmImageItem(
@@ -405,6 +416,7 @@
     imageIndex: Int,
     onDeleteImage: (Int) -> Unit,
     onPreviewImage: (Int) -> Unit,
+    readOnly: Boolean,
 ) {
     // The outer Box has no size of its own. It wraps the 80dp thumbnail, so TopEnd aligns the
     // badge to the thumbnail's corner.
@@ -431,25 +443,29 @@
                 errorPlaceholder = { Text("IMG", fontSize = 12.sp, color = Color(0xFF9E9E9E)) },
             )
         }
-        // Declared after the thumbnail, so the badge is drawn on top and receives taps first. The
-        // offset shifts it 5dp right and 5dp up so it sits over the corner.
-        Box(
-            modifier = Modifier
-                .size(25.dp)
-                .align(Alignment.TopEnd)
-                .offset(x = 5.dp, y = (-5).dp)
-                .clip(CircleShape)
-                .background(Color(0x88000000))
-                .clickable { onDeleteImage(imageIndex) },
-            contentAlignment = Alignment.Center,
-        ) {
-            // The × glyph is white on the translucent dark circle, so it stays readable over any
-            // thumbnail.
-            Text(
-                text = "×",
-                color = Color.White,
-                fontSize = 12.sp,
-            )
+        // The badge is left out of a read-only item altogether, so the thumbnail's corner takes
+        // preview taps as well.
+        if (!readOnly) {
+            // Declared after the thumbnail, so the badge is drawn on top and receives taps first.
+            // The offset shifts it 5dp right and 5dp up so it sits over the corner.
+            Box(
+                modifier = Modifier
+                    .size(25.dp)
+                    .align(Alignment.TopEnd)
+                    .offset(x = 5.dp, y = (-5).dp)
+                    .clip(CircleShape)
+                    .background(Color(0x88000000))
+                    .clickable { onDeleteImage(imageIndex) },
+                contentAlignment = Alignment.Center,
+            ) {
+                // The × glyph is white on the translucent dark circle, so it stays readable over
+                // any thumbnail.
+                Text(
+                    text = "×",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 }
